When gateway associations are stripped from imported objects, only services are noted as modified. Applications and aliases lose their gateway links without any trace. Nothing records which kind of gateway relationship was removed either: application, virtual service, alias by attribute key, or the plain alias association. The import therefore cannot act on, or report, the non-service objects it changed. After filtering, it should be possible to ask, for each relationship kind, which source objects actually lost associations of that kind. All existing results must stay exactly as they are today.

filterGatewaysFromList walks every imported object and every association on it. It asks isAssociationToGateway whether the association links the object to a gateway, and on a match it records the target in gatewayObjectsToFilter unless the target is null. When canUpdateObject is true, it also queues the association for removal. After the inner loop, a non-empty removal list leads to two steps: the source's key id goes into modifiedServices, but only if the source is a Service, and then regObj.removeAssociations strips the queued associations. The comment above that block says so outright: other source types lose their gateway associations without being noted.

That is the gap. isAssociationToGateway knows quite precisely why an association counts, but it reduces this to a boolean. For the attributeKey slot, the first value has to match the application constant when the source is classified as an application. Otherwise it has to match the service constant for a virtual service, or the alias constant for an alias. Separately, any association of the second association type from an alias counts. Once the method returns true, that distinction is gone. After filtering, the caller has no way to learn that an application or an alias was modified, or through which relationship. The import caller feeds modifiedServices into its undeploy keys. A caller that wants the same kind of bookkeeping for applications or aliases has nothing to work from.

The fix is for the decision method to say which relationship it found, not just whether it found one. I turn isAssociationToGateway into getGatewayRelationship. It returns a public nested enum GatewayRelationship with APPLICATION, VIRTUAL_SERVICE, ALIAS and ALIAS_ASSOCIATION, or null where it used to return false. Each former return true becomes the matching constant: the application-key branch gives APPLICATION, the service-key branch VIRTUAL_SERVICE, the alias-key branch ALIAS, and the second association type from an alias gives ALIAS_ASSOCIATION. The control flow stays exactly as it is. The cast to SyneNiaRegistryObject still happens only after the attributeKey slot is found, next() on an empty slot still throws, and the application check still comes first. The method is private, so nothing outside depends on its old name or return type.

I considered leaving the boolean method alone and adding a second method that classifies afterwards. That would run the classification twice, including isClassifiedWith and the virtual-service and alias lookups, and the two methods could drift apart. One method that returns the kind keeps a single source of truth. A null test in the loop is just as readable as the old boolean.

In the loop, each object gets a local EnumSet of relationships next to associationsToRemove. A relationship goes into it only inside the canUpdateObject branch, right next to associationsToRemove.add. So it is filled exactly when an association is really queued for removal. The gateway target is still added to gatewayObjectsToFilter for every match, whatever canUpdateObject is, and it is still skipped for a null target. I mend the comment there: besides the removal, the record of the relationship now depends on canUpdateObject too.

The record itself is an instance field, modifiedSourcesByRelationship, an EnumMap from relationship to a list of source ids. Inside the existing non-empty check on associationsToRemove, after the Service test and before removeAssociations, I take the source's key id. For each relationship in the local set, I append that id to the map's list, creating the list on first use. The set is per object and per call, so an id goes in once per call and kind. This mirrors the rule already documented for modifiedServices, which gets one entry per call in which a service actually lost an association. Recording before removeAssociations also mirrors modifiedServices: if the removal throws, the id is already noted in both places.

Reading the record goes through getModifiedSources(GatewayRelationship). It returns an unmodifiable view of the list for that kind, or an empty list if nothing was recorded. The two existing getters hand out their live lists, and I leave them that way because the import caller passes them straight on. For the new record there is no reason to let callers change the instance's state, so it is read-only. The class header describes how the state is handed out, so it has to say this, and it has to mention the new record. The comment in the loop claiming other source types are not noted is now false, and I rewrite it to say that only Services go into modifiedServices while every affected source is recorded per kind. The javadoc of the renamed method and the inline remark that the service constant "gives false" also change, to speak of a relationship or null.

One new behaviour deserves care. regObj.getKey().getId() used to be called in this block only for services. Now it is called for every source that lost associations. Imported registry objects probably always carry a key, since services already rely on it here, but that still has to be checked for applications and aliases coming from the import. I do not add a silent skip, because it would hide exactly the objects this record is meant to show.

Example: an application object A carries two associations of the first type whose attributeKey slots hold the application constant, both with non-null gateway targets G1 and G2, and filterGatewaysFromList runs with canUpdateObject true. Today gatewayObjectsToFilter gains G1 and G2, both associations are removed from A, modifiedServices does not change (A is not a Service), and nothing else is recorded. With the change, those three effects are identical, and getModifiedSources(APPLICATION) returns a single entry, A's key id. The other three kinds return empty lists.

Second example: an alias L has one association of the second association type to gateway G, and the call passes canUpdateObject false, as the import does for ignored and rejected objects. Today G goes into gatewayObjectsToFilter and the association stays on L. With the change, the same happens and nothing is added under ALIAS_ASSOCIATION, because L was not modified. If the same L is filtered with true in a later call, its id appears once under ALIAS_ASSOCIATION.

A source can land under more than one kind in a single call. A virtual service with a service-key association and, being an alias as well, also an association of the second type would be recorded under both VIRTUAL_SERVICE and ALIAS_ASSOCIATION. That is intended: each kind answers its own question. Repeated calls can repeat an id within a kind, exactly as modifiedServices can, and I keep that consistent instead of silently switching one record to set semantics.

The enum constants need java.util.EnumMap and EnumSet. The map needs Map, and the getter needs Collections for the empty list and the unmodifiable view. These are all standard-library imports. Callers that pass collections to filterGatewaysFromList and read the two existing getters or getRuntimeAliases see no difference in contents, order or exceptions.

Tests should cover the following. An application, a virtual service and an alias with matching attributeKey values are each recorded under their own kind, and a mismatching key records nothing. The second association type from a non-alias records nothing. canUpdateObject false leaves every kind empty while gatewayObjectsToFilter still fills. An object with two matching associations of one kind yields one id. gatewayObjectsToFilter and modifiedServices stay exactly as before for the same inputs. The returned collection rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Scans an import collection for associations that link objects to gateways and records each
  * gateway target in gatewayObjectsToFilter. When updating is allowed, it also strips those
- * associations from their source objects and records the ids of affected services in
- * modifiedServices. Both lists belong to the instance, keep growing across filterGatewaysFromList
- * calls, and are handed out directly by the getters rather than as copies. getRuntimeAliases is
- * separate: it keeps no state and builds a new list on each call.
+ * associations from their source objects, records the ids of affected services in
+ * modifiedServices, and records the id of every affected source object, whatever its type, under
+ * each kind of gateway relationship it lost. Both lists belong to the instance, keep growing
+ * across filterGatewaysFromList calls, and are handed out directly by the getters rather than as
+ * copies. The record per relationship kind also keeps growing, but it is handed out read-only.
+ * getRuntimeAliases is separate: it keeps no state and builds a new list on each call.
  */
 package com.synenia.importexport;
 
@@ -15,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Association;
@@ -62,6 +68,28 @@
 	private Collection<String> modifiedServices = new ArrayList<String>();
 
 	/**
+	 * The kind of gateway relationship an association was recognised as.
+	 */
+	public enum GatewayRelationship
+	{
+		/** Attribute key relationship from an application to its gateways. */
+		APPLICATION,
+		/** Attribute key relationship from a virtual service to its gateways. */
+		VIRTUAL_SERVICE,
+		/** Attribute key relationship from an alias to its gateways. */
+		ALIAS,
+		/** Association of the second gateway association type from an alias. */
+		ALIAS_ASSOCIATION
+	}
+
+	/**
+	 * Ids of source objects that lost gateway associations, per relationship kind. An id is added
+	 * once per call and kind in which that source lost at least one association of that kind.
+	 */
+	private final Map<GatewayRelationship, Collection<String>> modifiedSourcesByRelationship =
+	    new EnumMap<GatewayRelationship, Collection<String>>(GatewayRelationship.class);
+
+	/**
 	 * @return filtered gateway objects.
 	 */
 	public Collection<RegistryObject> getGatewayObjectsToFilter()
@@ -75,6 +103,21 @@
 	public Collection<String> getModifiedServices()
 	{
 		return modifiedServices;
+	}
+
+	/**
+	 * @param relationship the kind of gateway relationship.
+	 * @return ids of source objects that lost gateway associations of the given kind, in the
+	 *     order they were recorded; empty if there are none. The collection cannot be modified.
+	 */
+	public Collection<String> getModifiedSources(final GatewayRelationship relationship)
+	{
+		final Collection<String> sourceIds = modifiedSourcesByRelationship.get(relationship);
+		if (sourceIds == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(sourceIds);
 	}
 
 	public void filterGatewaysFromList(
@@ -89,20 +132,26 @@
 			    // Removals are gathered here and applied after the loop, so the association
 			    // collection is never changed while it is being iterated.
 			    final Collection<Association> associationsToRemove = new ArrayList<Association>(); 
+			    final Collection<GatewayRelationship> removedRelationships =
+			        EnumSet.noneOf(GatewayRelationship.class);
 				for (Association association : associations)
 				{
 				    final Concept assocType = association.getAssociationType();
 				    if (assocType != null)
 				    {
 				        final String assocTypeId = assocType.getKey().getId();
-				        if (isAssociationToGateway(regObj, association, assocTypeId))
+				        final GatewayRelationship relationship =
+				            getGatewayRelationship(regObj, association, assocTypeId);
+				        if (relationship != null)
 				        {
-	                        // Only the removal depends on canUpdateObject. With false, the gateway
-	                        // is still recorded for filtering, but its association stays on the
-	                        // source object.
+	                        // Only the removal and the record of its relationship kind depend on
+	                        // canUpdateObject. With false, the gateway is still recorded for
+	                        // filtering, but its association stays on the source object and the
+	                        // source is not noted as modified.
 	                        if (canUpdateObject)
 	                        {
 	                            associationsToRemove.add(association);
+	                            removedRelationships.add(relationship);
 	                        }
                             final RegistryObject gatewayRO =
                                 association.getTargetObject();
@@ -121,11 +170,23 @@
 				}
 				if (RegistryUtil.isNotEmpty(associationsToRemove))
 				{
-				    // Only Service instances are recorded as modified. Other source types lose
-				    // their gateway associations without being noted.
+				    // Only Service instances are recorded in modifiedServices. Every source that
+				    // loses gateway associations, whatever its type, is recorded under each kind
+				    // of relationship it lost.
 				    if (regObj instanceof Service)
 				    {
                         modifiedServices.add(regObj.getKey().getId());
+				    }
+				    final String sourceId = regObj.getKey().getId();
+				    for (GatewayRelationship relationship : removedRelationships)
+				    {
+				        Collection<String> sourceIds = modifiedSourcesByRelationship.get(relationship);
+				        if (sourceIds == null)
+				        {
+				            sourceIds = new ArrayList<String>();
+				            modifiedSourcesByRelationship.put(relationship, sourceIds);
+				        }
+				        sourceIds.add(sourceId);
 				    }
 				    regObj.removeAssociations(associationsToRemove);
 				}
@@ -155,12 +216,14 @@
 	}
 	
 	/**
-	 * For the first association type, only the first value of the attributeKey slot is read. It
-	 * must name the gateway relationship that fits the source: application if classified with that
-	 * key, otherwise virtual service, otherwise alias. For the second type, any association from
-	 * an alias counts. regObj must be a SyneNiaRegistryObject.
-	 */
-	private boolean isAssociationToGateway(
+	 * Tells which gateway relationship an association stands for, or null if it is no gateway
+	 * association. For the first association type, only the first value of the attributeKey slot
+	 * is read. It must name the gateway relationship that fits the source: application if
+	 * classified with that key, otherwise virtual service, otherwise alias. For the second type,
+	 * any association from an alias counts as ALIAS_ASSOCIATION. regObj must be a
+	 * SyneNiaRegistryObject.
+	 */
+	private GatewayRelationship getGatewayRelationship(
 		RegistryObject regObj, Association association, final String assocTypeId) throws JAXRException
 	{
         if ("uddi:7dc955c0-0f80-11dd-9334-d5944079e387".equals(assocTypeId))
@@ -181,12 +244,12 @@
                 // The application check comes first. A source that is both an application and a
                 // virtual service matches only the application key. An alias that is not
                 // classified as an application, and not a virtual service, matches only when the
-                // slot holds the alias constant; the service constant gives false.
+                // slot holds the alias constant; the service constant gives no relationship.
                 if (isAPP)
                 {
                     if (RELATIONSHIP_ATTRIBUTE_KEY_GATEWAYS_APPLICATION_TYPE.equals(attributeKey))
                     {
-                        return true;
+                        return GatewayRelationship.APPLICATION;
                     }
                 }
                 else
@@ -195,14 +258,14 @@
                     {
                         if (RELATIONSHIP_ATTRIBUTE_KEY_GATEWAYS_SERVICE_TYPE.equals(attributeKey))
                         {
-                            return true;
+                            return GatewayRelationship.VIRTUAL_SERVICE;
                         }
                     }
                     else if (isAlias(csro))
                     {
                         if (RELATIONSHIP_ATTRIBUTE_KEY_GATEWAYS_ALIAS_TYPE.equals(attributeKey))
                         {
-                            return true;
+                            return GatewayRelationship.ALIAS;
                         }
                     }
                 }
@@ -211,9 +274,9 @@
         else if ("uddi:081fbd1d-fcd2-11dc-94c6-8922dde1f463".equals(assocTypeId) &&
 		         isAlias(regObj))
 		{
-			return true;
-		}
-		return false;
+			return GatewayRelationship.ALIAS_ASSOCIATION;
+		}
+		return null;
 	}
 	
 	private boolean isAlias(RegistryObject regObj) throws JAXRException
